Tests that expect a Unity message must currently guess how much looper time to run. They call run with fixed amounts and then inspect messages(). If the guess is too short, the assertion fails with no hint that the message was merely late. If it is too long, every test pays for it. Requests already have a "wait until it arrives" helper, but Unity messages have none.

Tests should be able to advance the main looper only until the messages they name have been sent, within a limit. They also need a variant that fails on timeout and reports what was actually sent.

The fixture offers three ways to let time pass. awaitServerConfig and awaitRequests poll for background HTTP results in 20 ms sleeps, up to 250 tries. run advances the main looper by a fixed number of passes. Each pass sleeps 30 ms of real time and then calls idleFor with 100 ms. messages() reads back what UnityPlayer.UnitySendMessage has logged under the "Unity" tag.

Unity messages are the SDK's visible output. They are delivered through the main looper, usually after some background HTTP work has finished. Polling with Thread.sleep, as awaitRequests does, will not make them appear, because nothing moves the looper. So tests reach for run with a number they picked, such as run(2) or run(3), and then assert on messages(). Unity2AndroidTest, for instance, asserts that messages() equals a list containing "GameManager.OnADWelcomeFinish()", and elsewhere checks that it contains "GameManager.OnADButtonShow()".

That pattern has two weaknesses that follow from run's shape. A fixed pass count is a guess about how long background threads take in wall time. Each pass gives them only 30 ms, so a slow machine can need more passes than a test grants. When that happens the assertion fails the same way it would if the SDK never sent the message. The other weakness is the opposite case. A generous guess burns its whole budget even when the message arrived on the second pass. That also moves looper time further than the test cares about, and extra timers may fire.

The fix I want is the message-side counterpart of awaitRequests. It should run the looper in exactly the passes run uses, check before each pass whether the expected messages are there, and stop as soon as they are. A bound is still needed, and I express it in seconds of looper time, the same unit run takes. A test that today writes run(3) can then write awaitMessages(3, ...) and keep the same worst case. The bound loop uses the same `i < seconds * 10` comparison as run. I keep that expression literally rather than rewriting it as a division by a pass length, because floating-point rounding in a different formula could change how many passes some fractional argument gets. Fractions therefore still round up: awaitMessages(0.05, ...) allows one pass if the message is not there yet.

To share one definition of a pass, I pull the 30 ms sleep and the 100 ms idleFor out of run into a small private static pass method. run keeps its loop and its comment unchanged and now calls pass in the body. Its behaviour is identical: run(0.5) is still five passes, 0.5 s of looper time and about 150 ms of wall time. Sharing the pass also means awaitMessages cannot drift from run if someone later tunes the timings.

The check happens before each pass, in the loop condition. A message that is already in the log costs no looper time at all. With no expected messages the method returns at once without running anything. I think that is the honest reading of "wait until these are sent" when nothing is named.

Repeated messages matter. A test may need to see "GameManager.OnADButtonShow()" twice, for example after a second show. So the check compares counts, not mere membership. It is a private static helper that, for each expected message, compares Collections.frequency in the sent list with Collections.frequency in the expected list. Listing a message twice therefore means it must have been sent at least twice. Using containsAll would have let one delivery satisfy two expectations. The check deliberately ignores order and tolerates extra messages. Tests that care about exact order or about nothing else being sent keep asserting with assertEquals on the returned list, as Unity2AndroidTest already does.

awaitMessages returns messages() either way, mirroring awaitRequests, which returns what it found and leaves the size check to the caller. That keeps it usable for negative checks too. A test can run up to a bound and then assert that something was not sent.

Most callers, though, want the test to fail when the message does not come. For them I add expectMessages. It calls awaitMessages and then asserts with the message overload of assertTrue, which is reachable through the static assertTrue import already in the file. On failure the message names the expected list, the looper-time limit and the list that was actually sent. That is the diagnostic missing today: "expected [GameManager.OnADWelcomeFinish()] within 3.0 s of looper time, but sent were [GameManager.OnMessage(showMessage)]" tells at once whether the SDK sent the wrong thing or nothing yet. Building the expected list for the text needs Arrays.asList, and the count helper needs Collections.frequency, so both java.util imports join the existing ones.

Both new methods are static, like messages() and awaitServerConfig. Everything they touch is static: the ShadowLog, the main looper and pass. Subclasses can call them from instance test methods in the usual way.

Here is an example under the present lines. Suppose the welcome message lands in the log during the 13th pass. run(2) executes all 20 passes, 2 s of looper time and about 600 ms of wall time, and only then is messages() inspected. If the background thread were slow enough that the message only arrived after pass 20, run(2) would end first. The following assertEquals would fail with a bare list comparison. With awaitMessages(2, "GameManager.OnADWelcomeFinish()"), the loop sees the message before the 14th pass and stops. That is 1.3 s of looper time and roughly 390 ms of wall time. A slow case still fails at the same 20-pass bound. Through expectMessages the failure then says what was sent instead.

A second example is an argument of 0.5 with the message already logged before the call. awaitMessages returns immediately with zero passes. run(0.5) would have spent five passes regardless.

Nothing existing changes behaviour. run, messages, requests, awaitRequests and awaitServerConfig keep their signatures and results, and every current call in the subclasses compiles and gets the same values. The header comment at the top lists the helpers subclasses use, so I extend it to mention the two new ones. That way the overview stays accurate.

A test of the helpers themselves should pin down a few things. A message present before the call causes no looper movement. A message listed twice is not satisfied by one delivery. The loop stops at the bound even if the message never arrives, and returns what was sent. expectMessages fails with text containing both lists. The most useful proof, though, is converting a guessed run(3) followed by a contains check in Unity2AndroidTest into expectMessages(3, ...) and seeing it pass with fewer passes.

@@ -2,9 +2,11 @@
  * Base for the SDK's Robolectric tests. Before each test it resets the SDK's static singletons and
  * caches through reflection, starts an AdServiceStub over stubs/data, publishes its URL in the
  * syrizo.server property, builds an activity for UnityPlayer and then makes the Unity2Android
- * bridge. Subclasses drive the SDK and use run to advance the main looper, awaitServerConfig or
- * awaitRequests to wait for background HTTP work, and messages or requests to read what reached
- * Unity and the service. After each test the server stops and the property is cleared.
+ * bridge. Subclasses drive the SDK and use run to advance the main looper by a fixed amount,
+ * awaitMessages or expectMessages to advance it until given Unity messages have been sent,
+ * awaitServerConfig or awaitRequests to wait for background HTTP work, and messages or requests
+ * to read what reached Unity and the service. After each test the server stops and the property
+ * is cleared.
  */
 package com.syrizo.ads;
 
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +114,17 @@
         // looper time and about 150 ms of wall time. Fractions round up: run(0.05) still makes one
         // pass.
         for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            pass();
+        }
+    }
+
+    /**
+     * One pass of run and awaitMessages: 30 ms of real time for background threads, then the main
+     * looper 100 ms forward with what fell due run.
+     */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The UnitySendMessage calls so far, as object.method(arg). */
@@ -124,6 +136,33 @@
             sent.add(item.msg);
         }
         return sent;
+    }
+
+    /**
+     * Runs the main looper in run's passes until the expected messages have all been sent, or the
+     * given seconds of looper time have gone by, and returns the messages so far either way.
+     */
+    protected static List<String> awaitMessages(double seconds, String... expected)
+            throws InterruptedException {
+        // The bound is counted as in run, so fractions round up the same way. The check comes
+        // before each pass: messages already sent cost no looper time, and with nothing expected
+        // it returns at once. A message listed twice must have been sent twice. Order and extra
+        // messages are not checked here; callers assert on the returned list for that.
+        for (int i = 0; i < seconds * 10 && !sentAll(messages(), expected); i++) {
+            pass();
+        }
+        return messages();
+    }
+
+    /**
+     * awaitMessages that fails the test on timeout, naming the expected messages and listing those
+     * that were sent, instead of leaving the failure to a later assertion.
+     */
+    protected static void expectMessages(double seconds, String... expected)
+            throws InterruptedException {
+        List<String> sent = awaitMessages(seconds, expected);
+        assertTrue("expected " + Arrays.asList(expected) + " within " + seconds
+                + " s of looper time, but sent were " + sent, sentAll(sent, expected));
     }
 
     /** The requests with all the given parts, once there are count of them or 5 s have passed. */
@@ -157,4 +196,15 @@
         }
         return found;
     }
+
+    /** Whether sent holds each expected message at least as many times as expected lists it. */
+    private static boolean sentAll(List<String> sent, String[] expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String message : wanted) {
+            if (Collections.frequency(sent, message) < Collections.frequency(wanted, message)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
